Overlay pushes always end up as a system notification, even when the user is looking at the app at that moment. The user then has to pull down the shade and tap the notification to see content that could be shown directly. The service already has an in-app display path, but no incoming message ever reaches it. When an overlay push arrives while the app is in the foreground, it should appear in-app right away. When the app is in the background, it should still become a notification. The overlay should be reported to the server exactly as today, and integrators should be able to change the in-app choice.

Today every incoming message is routed inside the start callback, on the UI thread. An intent with an EXTRA_OVERLAY_ID extra is reported through pushNotificationSent and then handed to showDefaultNotification. An intent with only EXTRA_CONVERSATION_ID opens Instabot, and anything else becomes a default notification. The protected showInApp method, whose doc says PushNotificationHelper.showInApp uses the extra key to choose between overlay and promo, has no caller in the routing at all. So an overlay that the SDK could draw inside the running app is always turned into a notification, whatever state the app is in.

The gap is a routing decision, not a display problem. The display code already exists on both sides. What is missing is a way to tell whether the app is currently visible, and a branch that uses that answer for overlay pushes. Conversation pushes and plain pushes already have a single sensible outcome, so I leave them alone. Only the overlay branch gets a second destination.

To decide foreground, I use the platform's ActivityManager. I ask for getRunningAppProcesses and look for the entry whose processName equals the context's package name and whose importance is IMPORTANCE_FOREGROUND. Both the system service and the process list may come back null, and in those cases I answer "not in foreground". Falling back to a notification is exactly today's behaviour, so any uncertainty degrades to the current result rather than to a lost message. Matching on the package name picks the app's main process, which is where its activities normally live, even if the SDK's service is declared in another process. This needs two new imports, android.app.ActivityManager and java.util.List.

I considered tracking activity lifecycle inside the SDK instead of querying the system. That state would live in another part of the program, which this service cannot see or safely extend. It would also be wrong whenever the service runs before the SDK has observed any activity. The system query needs nothing beyond the Context the service already receives.

The decision sits in its own protected method that takes the context and the intent and by default returns the foreground check. showInApp and showDefaultNotification are already protected, so the class is clearly meant to be customised by subclassing. An integrator who always wants notifications, or who wants in-app only for some overlays, can override that one decision without copying the routing. The foreground helper itself stays private, because it is a mechanism rather than a policy.

The order inside the overlay branch matters. pushNotificationSent is still called first and unconditionally, so the server sees the overlay as delivered whether it ends up in-app or in the shade. Only the display step branches. When the decision is true, showInApp gets the intent and RokoPushConstants.EXTRA_OVERLAY_ID as the type, which is the key the helper's doc says it switches on. Otherwise showDefaultNotification runs with the full extras, as now. The precedence of an overlay id over a conversation id stays as it is, and the inline comment is rewritten to describe the new outcome. The class header, which says overlay pushes are shown as a notification, is corrected too, and so is the doc on showInApp so that it names the caller it now has.

Two examples show the difference. An intent whose only relevant extra is an overlay id of "42", arriving while the app's main process is in the foreground, currently reports "42" and posts a default notification built from all extras. With the new routing it still reports "42", but then calls PushNotificationHelper.showInApp with the same extras and the overlay key, and no notification is posted. The same intent arriving while the app is in the background, or when the process list is unavailable, reports "42" and posts the notification, identical to today. An intent with only a conversation id opens Instabot in both versions.

Timing is deliberate. The check runs inside the UI-thread runnable, after RokoMobi.start has called back, which is the moment the display actually happens. If the user leaves the app while the SDK is starting, the later check sees that and falls back to a notification. The process query is a quick system call, and it happens once per overlay push, so running it on the UI thread is acceptable here.

Other code depends on this class in only two ways. The GCM receiver refers to it by class name, and the helper logs under its tag. Neither changes: the class name, the overridden GCM callbacks and the existing protected method signatures stay as they are. Registration and the stored "deviceToken" setting are untouched, and so is the server report for overlays.

A test should pin down several things. An overlay intent triggers pushNotificationSent exactly once in both the foreground and background cases. When the decision method is stubbed to return true, showInApp receives the overlay key and showDefaultNotification is not called. When it returns false, only the notification path runs. An intent that carries both an overlay id and a conversation id still takes the overlay branch and never opens Instabot. The foreground check itself should return false when the system hands back no process list, and also when the matching process is present with a lower importance than IMPORTANCE_FOREGROUND.

@@ -3,11 +3,13 @@
  * saved in the SDK's settings under "deviceToken" and then sent to the server through
  * RokoPush.register. On each message the SDK is started first, and only inside its start callback
  * does routing run on the UI thread, chosen by the intent's extras. Overlay pushes are reported
- * and shown as a notification, conversation pushes open Instabot, and all others become a default
- * notification. The display work itself is delegated to PushNotificationHelper.
+ * and then shown in-app while the app is in the foreground or as a notification otherwise,
+ * conversation pushes open Instabot, and all others become a default notification. The display
+ * work itself is delegated to PushNotificationHelper.
  */
 package com.fendavan.sdk.push;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import com.fendavan.sdk.RokoMobi;
 import com.fendavan.sdk.push.gcm.GCMBaseIntentService;
 import com.fendavan.sdk.tools.ThreadUtils;
+
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -45,11 +49,16 @@
                     @Override
                     public void run() {
                         // An overlay id takes precedence over a conversation id when both are
-                        // present; an overlay push is both reported to the server and shown as a
-                        // normal notification.
+                        // present; an overlay push is always reported to the server, then shown
+                        // in-app while the app is in the foreground and as a normal notification
+                        // otherwise.
                         if (intent.hasExtra(RokoPushConstants.EXTRA_OVERLAY_ID)) {
                             pushNotificationSent(intent.getStringExtra(RokoPushConstants.EXTRA_OVERLAY_ID));
-                            showDefaultNotification(context, intent);
+                            if (shouldShowOverlayInApp(context, intent)) {
+                                showInApp(context, intent, RokoPushConstants.EXTRA_OVERLAY_ID);
+                            } else {
+                                showDefaultNotification(context, intent);
+                            }
                         } else if (intent.hasExtra(RokoPushConstants.EXTRA_CONVERSATION_ID)) {
                             showInstabot(intent);
                         } else {
@@ -66,6 +75,33 @@
         PushNotificationHelper.pushNotificationSent(overlayID);
     }
 
+    /**
+     * Decides whether an overlay push is shown in-app instead of as a notification. By default
+     * this is the case while the app is in the foreground; subclasses may override it.
+     */
+    protected boolean shouldShowOverlayInApp(Context context, Intent intent) {
+        return isAppInForeground(context);
+    }
+
+    private boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -73,7 +109,8 @@
 
     /**
      * type is the extra key that holds the id, for example EXTRA_OVERLAY_ID;
-     * PushNotificationHelper.showInApp uses the same key to choose overlay or promo.
+     * PushNotificationHelper.showInApp uses the same key to choose overlay or promo. Overlay
+     * pushes arriving while the app is in the foreground are routed here.
      */
     protected void showInApp(Context context, Intent intent, String type) {
         PushNotificationHelper.showInApp(context, intent.getExtras(), type);
